The Wi-Fi speed screen is Java, but much of it is written in terms of Kotlin runtime plumbing. It null-checks values that are dereferenced right away or can never be null, and declares a whole class just to style the toolbar. It also uses bare values such as 8, 17 and "wifi", an unused local, and a nested chain of branches to obtain the link speed. This buries a small amount of logic. Please make the activity read as ordinary Android Java. What the user sees must stay the same, including "0 Mb/S" when no speed is available.

The activity does three simple things: it shows a link speed, it sizes or hides a news area, and it styles a toolbar. What makes it slow to read is the amount of ceremony around them. Calls to Intrinsics appear in almost every method, a local class extends Lambda, and several platform constants are given as raw numbers or strings. None of this is a malfunction, so the aim is to swap idioms while keeping every visible result.

I start with the null checks, because they are the most frequent noise. In onCreate, this is checked twice under the name "context", and this can never be null. The literal "Mb/S" is checked as a "target", and the result of SpannableString.valueOf is checked two times in a row. None of those checks can fail, so dropping them changes nothing.

Two checks deserve a closer look because they concern values from elsewhere. The newsLayout view is checked and then used on the very next line with setVisibility, so a null there throws a NullPointerException with or without the check; only the message differs. The fragment manager comes from getSupportFragmentManager, which the AndroidX library declares as non-null. The toolbar binding passed to the styler is similar: its back field is read on every path, whether or not resources are available, so a null binding still fails immediately.

setNewsHeight is a private static method that takes the activity as a parameter and checks that it is not "this$0" being null. That is an instance method written the long way round. Making it one lets the posted Runnable be a method reference, and the body reaches getBinding directly. The timing does not move: it is still posted to scrollView, and the binding is still fetched when the Runnable executes, not when it is created. The height calculation is untouched, so a scroll view of 1800 px with dpToPx(16) returning 48 still gives 1752.

For the toolbar, ToolbarStyler extends Lambda, implements a raw Function1, takes an Object and casts it to SpringToolbarBinding, and has a constructor whose only job is to pass the arity 1 to its superclass. Function1 has a single abstract method, so Java can express the same thing as a lambda. I give it a typed variable, Function1 of SpringToolbarBinding and Unit, which removes the cast and makes the expected argument obvious. I still return Unit.INSTANCE, because the function type requires a value.

I prefer the typed local to an inline lambda in the call to ToolbarViews.createToolbar. The declared parameter there is probably either Function1 with those type arguments or a wildcard form of it, and a variable with an explicit type fits both, as well as a raw parameter. With an inline lambda and a raw parameter, the argument would be a plain Object again and the cast would come back. The compiler settles this point, so it is the first thing to confirm when building.

Inside the styler, second_page_tool_color is looked up twice in consecutive statements, once for the back icon and once for the title. One local holding the colour says more clearly that they are meant to match. The resources null check stays as it is: it guards the colouring only, and the click listener and the title text are still set outside it.

attachStyle reads ToolbarStyle.DEFAULT_FLAGS into a local that nothing uses, then returns ToolbarStyle.Companion.DEFAULT. The return expression already touches the same class, so the unused read contributes nothing, not even class initialisation. It can go, and the method becomes a single return.

The link speed logic is the part where structure matters most. Today a variable i is assigned in five places across nested else branches: -1 for a missing WifiManager, -1 for missing connection info, -1 for a null or empty SSID, the real speed otherwise, and 0 in the catch block. I move it into a private method of its own with early returns. The three conditions that give -1 read as two short guards, and the last line of the try block is the success case. The comment that explains those outcomes moves along as the method's documentation.

I deliberately keep the distinction between -1 and 0, and I keep catching Throwable and printing the stack trace. It is tempting to return the same value for every failure, since both end up on screen as zero, but that would be a change of meaning hidden inside a readability cleanup. The clamping of negative values also stays in onCreate, now as Math.max, since it is a display rule and not part of reading the speed.

For the text, the present code builds a string with a StringBuilder, then searches that string for the unit it has just appended, and finally adds a hard-coded 4 for the unit's length. Because the unit is always at the end, its start is simply the text length minus the unit length. Holding the unit in one local means the string, the start and the end all derive from the same value, and the search with its start index and ignore-case arguments disappears.

Taking a link speed of 72, the present lines build "72 Mb/S", find the unit at index 3 and set the span from 3 to 7. The new lines build the same seven characters, compute 7 minus 4, which is 3, and end the span at the length, 7. With no connection info, the present lines set i to -1, clamp it to 0, build "0 Mb/S" and span 2 to 6. The new lines receive -1 from the method, Math.max gives 0, the text has six characters, and the span again covers 2 to 6.

The bare values become the platform's own names: View.GONE for 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE for 17, and Context.WIFI_SERVICE for "wifi". Each constant has exactly that value, so the calls receive the same arguments. This also lets the comments stop translating numbers for the reader. The imports follow: Context and Spanned come in, while Intrinsics, Lambda and StringsKt are no longer needed. Function1 and Unit stay because the styler uses them.

The class name, its superclass and its overridden methods keep their signatures, so WifiMineFragment can still open the screen through its Intent, and WifiSpeedBackListener still receives a WifiSpeedActivity, since this inside a lambda is the enclosing activity. A test worth having would pin the displayed text and the span bounds for a normal speed such as 72, for an unknown speed of -1, and for a WifiManager that throws, the last two both showing "0 Mb/S". A second one could check that newsLayout is gone when the info tab is disabled.

@@ -13,14 +13,15 @@
 import app.config.ConfigManager;
 
 import app.clean.util.CleanUtils;
-import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,75 +45,58 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.text.StringsKt;
-
 public final class WifiSpeedActivity extends BindingActivity<WifiActivitySpeedBinding> {
 
     /**
-     * With the info tab disabled, newsLayout is set to 8 (View.GONE) so it takes no space.
+     * With the info tab disabled, newsLayout is set to View.GONE so it takes no space.
      * Otherwise the height is set in a posted Runnable, because scrollView has no height until it
      * is laid out.
      */
     private final void initNews() {
         if (!ConfigManager.INSTANCE.isInfoTabEnabled()) {
-            View view = ((WifiActivitySpeedBinding) getBinding()).newsLayout;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.newsLayout");
-            view.setVisibility(8);
+            ((WifiActivitySpeedBinding) getBinding()).newsLayout.setVisibility(View.GONE);
             return;
         }
         NewsTabView newsTabView = ((WifiActivitySpeedBinding) getBinding()).newsView;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         newsTabView.setup(supportFragmentManager);
-        ((WifiActivitySpeedBinding) getBinding()).scrollView.post(() -> setNewsHeight(this));
+        ((WifiActivitySpeedBinding) getBinding()).scrollView.post(this::setNewsHeight);
     }
 
     // Sizes the news view to the scroll view height minus 16.
-    private static void setNewsHeight(WifiSpeedActivity wifiSpeedActivity) {
+    private void setNewsHeight() {
         // For example, if scrollView is 1800 px tall and dpToPx(16) returns 48, the news view gets
         // a height of 1752 px.
-        Intrinsics.checkNotNullParameter(wifiSpeedActivity, "this$0");
-        ViewGroup.LayoutParams layoutParams = ((WifiActivitySpeedBinding) wifiSpeedActivity.getBinding()).newsView.getLayoutParams();
-        layoutParams.height = ((WifiActivitySpeedBinding) wifiSpeedActivity.getBinding()).scrollView.getHeight() - AppUtils.dpToPx(16);
-        ((WifiActivitySpeedBinding) wifiSpeedActivity.getBinding()).newsView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = ((WifiActivitySpeedBinding) getBinding()).newsView.getLayoutParams();
+        layoutParams.height = ((WifiActivitySpeedBinding) getBinding()).scrollView.getHeight() - AppUtils.dpToPx(16);
+        ((WifiActivitySpeedBinding) getBinding()).newsView.setLayoutParams(layoutParams);
     }
 
     @Override
     public ToolbarStyle attachStyle() {
-        int i = ToolbarStyle.DEFAULT_FLAGS;
         return ToolbarStyle.Companion.DEFAULT;
     }
 
     /**
-     * Builds the toolbar through ToolbarViews with ToolbarStyler, which receives the toolbar
+     * Builds the toolbar through ToolbarViews with a styler lambda, which receives the toolbar
      * binding. It colours the back icon and the title with second_page_tool_color when resources
      * are available, wires back to WifiSpeedBackListener through CleanUtils.setOnClick and sets
      * the speed-test title.
      */
     @Override
     public View createToolbar() {
-        final class ToolbarStyler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                SpringToolbarBinding springToolbarBinding = (SpringToolbarBinding) obj;
-                Intrinsics.checkNotNullParameter(springToolbarBinding, "$this$springToolbar");
-                Resources resources = WifiSpeedActivity.this.getResources();
-                if (resources != null) {
-                    springToolbarBinding.back.setColorFilter(resources.getColor(com.quick.link.R.color.second_page_tool_color));
-                    springToolbarBinding.title.setTextColor(resources.getColor(com.quick.link.R.color.second_page_tool_color));
-                }
-                CleanUtils.setOnClick(springToolbarBinding.back, new WifiSpeedBackListener(WifiSpeedActivity.this));
-                springToolbarBinding.title.setText("WiFi测速");
-                return Unit.INSTANCE;
+        Function1<SpringToolbarBinding, Unit> styler = springToolbarBinding -> {
+            Resources resources = getResources();
+            if (resources != null) {
+                int toolColor = resources.getColor(com.quick.link.R.color.second_page_tool_color);
+                springToolbarBinding.back.setColorFilter(toolColor);
+                springToolbarBinding.title.setTextColor(toolColor);
             }
-
-            ToolbarStyler() {
-                super(1);
-            }
-        }
-        return ToolbarViews.createToolbar(this, new ToolbarStyler());
+            CleanUtils.setOnClick(springToolbarBinding.back, new WifiSpeedBackListener(this));
+            springToolbarBinding.title.setText("WiFi测速");
+            return Unit.INSTANCE;
+        };
+        return ToolbarViews.createToolbar(this, styler);
     }
 
     /**
@@ -133,51 +117,41 @@
         }
     }
 
+    /**
+     * Yields -1 when there is no WifiManager, no connection info or an empty SSID. Otherwise
+     * it yields getLinkSpeed, which Android reports in Mbps and as -1 when unknown. Any
+     * Throwable is printed and gives 0.
+     */
+    private int readLinkSpeed() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return -1;
+            }
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo == null || connectionInfo.getSSID() == null || connectionInfo.getSSID().length() == 0) {
+                return -1;
+            }
+            return connectionInfo.getLinkSpeed();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        int i;
         super.onCreate(bundle);
         TextView textView = ((WifiActivitySpeedBinding) getBinding()).tvSpeedValue;
-        Intrinsics.checkNotNullParameter(this, "context");
-        Intrinsics.checkNotNullParameter(this, "context");
-        // Yields -1 when there is no WifiManager, no connection info or an empty SSID. Otherwise
-        // it yields getLinkSpeed, which Android reports in Mbps and as -1 when unknown. Any
-        // Throwable is printed and gives 0.
-        try {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService("wifi");
-            if (wifiManager == null) {
-                i = -1;
-            } else {
-                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                if (connectionInfo == null) {
-                    i = -1;
-                } else if (connectionInfo.getSSID() == null || connectionInfo.getSSID().length() == 0) {
-                    i = -1;
-                } else {
-                    i = connectionInfo.getLinkSpeed();
-                }
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-            i = 0;
-        }
-        StringBuilder sb = new StringBuilder();
         // Negative speeds are shown as 0, so every failure path displays 0 Mb/S.
-        if (i < 0) {
-            i = 0;
-        }
-        sb.append(i);
-        sb.append(" Mb/S");
-        Spannable valueOf = SpannableString.valueOf(sb.toString());
-        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(this)");
-        Intrinsics.checkNotNullParameter(valueOf, "<this>");
-        Intrinsics.checkNotNullParameter("Mb/S", "target");
-        // The unit is always present because it was just appended. For a speed of 72 the text is
-        // 72 Mb/S, indexOf returns 3, and characters 3 to 7 get a 0.6 relative size. Flag 17 is
-        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        int indexOf = StringsKt.indexOf(valueOf, "Mb/S", 0, false);
-        valueOf.setSpan(new RelativeSizeSpan(0.6f), indexOf, indexOf + 4, 17);
-        textView.setText(valueOf);
+        int speed = Math.max(readLinkSpeed(), 0);
+        String unit = "Mb/S";
+        Spannable text = new SpannableString(speed + " " + unit);
+        // The unit always ends the text. For a speed of 72 the text is 72 Mb/S, the unit starts
+        // at 3, and characters 3 to 7 get a 0.6 relative size.
+        int unitStart = text.length() - unit.length();
+        text.setSpan(new RelativeSizeSpan(0.6f), unitStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
         initNews();
     }
 }
